The customer-service account tests leave gaps that would hide real faults. The only refused account is both too long and contains underscores, so either half of the rule could stop working unnoticed, and the exact ten-character limit is never tried. Nothing shows that a refused form can be corrected and saved. Editing and deleting are only tried with one account in the list, so acting on the wrong row would go unseen. Cover these cases, check that a rename keeps the account on its row, and keep every existing check.

The last test in this class walks the add form through its required fields and then lets the back end refuse the account. The value it uses is kefu_xiaoyun_01, which is fifteen characters long and has two underscores in it. The message it expects says the account must be letters or digits, at most ten of them. That is a rule with two halves, and the one value breaks both at the same time.

The consequence is easy to see by imagining a back end that has lost one half. If it only counted characters, fifteen is still over ten and the refusal still comes. If it only looked at which characters are used, the underscores still cause the refusal. In both cases the present test passes, although half the rule is gone. It says that something about this value is refused, and not what.

Two values separate the causes. kefuxiaoyun is eleven letters with nothing but letters in it, so only its length can be at fault. kf_01 is five characters, well inside the limit, so only the underscore can be at fault. With the length-only back end, kf_01 would be accepted and the expected refusal would not appear. With the characters-only back end, kefuxiaoyun would go through in the same way. Each broken half now has a test that notices.

The upper bound deserves its own check from the other side. The accepted account in the add test is kf01, four characters, which says nothing about where the limit sits. If the comparison were off by one and ten characters were refused, no present line would object. So after kefuxiaoyun is refused I correct it to kefuxiaoyu, which is exactly ten letters, and expect the save to succeed. Eleven refused and ten accepted pins the boundary tightly.

Correcting in the same form, instead of opening a second one, also covers something the present test stops short of. It ends at the refusal with the form still open, and never shows that the user can carry on from there. I want the nickname, the operator and the official account to be still in place after the refusal, then only the account retyped, then the success message, the form closing, and the row in the list showing the corrected account with its suffix. For the underscore case the correction is from kf_01 to kf01.

I considered simply trying several bad values one after another at the end of the present test. The trouble is that they all give the same message. If the toast helper looks at the latest toast, a second expectation of identical text could be met by the first toast, and the second value would then prove nothing. I would have to check how the helper treats older toasts before relying on that. Separate tests avoid the question, because inside each one the refusal is followed by a different message, the success one.

The fifteen-character value stays where it is, with its message and the check that the form remains open. It is still a fair example of something a user might type, and no check should disappear here. Only its comment gains a sentence saying that it breaks both halves and that the following tests take them singly.

The second gap is in the edit and delete test. It seeds a single account, renames it, swipes its row and deletes it. With one row in the list, a screen that always acts on the first row, or that mixes up positions, behaves exactly like a correct one. A list of accounts needs at least two entries before choosing a row means anything.

So I add a case with 小云 on kf01 and 小帆 on kf02, and work on 小帆, the second one seeded. The editor has to open with kf02@gh_12345678, which shows that the right account was opened. After the rename to 小帆客服, the row of 小云 must still carry kf01@gh_12345678. After the deletion, 小帆客服 must be gone and 小云 must remain with its account. An implementation that hits the wrong row fails at one of those points. Both accounts have the same operator, which the back end probably allows, though that is worth confirming when the test is first run.

There is a timing detail after the deletion. If the list is emptied and filled again while it reloads, waiting only for 小帆客服 to disappear could succeed in the empty moment, and the next lookup of 小云 would then find nothing. I therefore wait for both conditions together, the deleted name absent and the other name present, before reading the remaining row.

The existing rename also proves less than it could. It waits for 小云客服 to appear in the list and goes straight on to the swipe. A save that replaced the nickname but damaged the account would get through. One more assertion on that row, that it still shows kf01@gh_12345678, closes this. I keep the delete flow there unchanged, with its single account, and put the two-account situation in its own test so that neither weakens the other.

The new cases need steps that already exist in the class. Choosing the official account is written out twice, once in the add test with the picker's title checked, and once in the validation test without that check. A third copy is hard to justify, so I gather it into one method beside the operator picker, keep the title check and the check that the chosen name comes back, and use it everywhere. The validation test thereby gets slightly stricter. Seeding through the server gets the same treatment, since three accounts are now seeded with the same parameters apart from nickname and account.

I make these instance methods, unlike the operator picker, because some of the inherited helpers they call are otherwise used only from test methods here, and I would have to confirm they are static before calling them from a static one. A plain method works either way and costs nothing. The new scenarios use neutral team and official account names, and expect the same gh_12345678 suffix; that suffix probably comes from the seeding of the official account and not from its name, which is worth checking too.

One possible snag is the account field itself. If it cut input at ten characters, kefuxiaoyun would arrive as ten letters and be accepted. That is unlikely, because in the editor the same field has to display kf02@gh_12345678, sixteen characters. Nothing in the application changes with any of this; the existing scenarios keep their inputs and their expected messages, and the gain is that a fault in the rule, at its limit, or in the choice of row has somewhere to show up.

@@ -3,7 +3,8 @@
  * from a row, for editing. The form opens two pickers: the official-account list and the address
  * book. The add form runs under an ActivityController, because returning from the address book
  * needs the form's lifecycle stepped by hand. Rows also offer an invite dialog and a
- * swipe-to-delete action.
+ * swipe-to-delete action. The back end's rule for the account has two halves, length and
+ * characters, and each is also tested on its own.
  */
 package com.project.shangdao360.wechat;
 
@@ -36,11 +37,28 @@
 
 import standin.Account;
 
-/** Customer-service accounts (客服帐号): add with account and operators, invite, edit with avatar, delete. */
+/**
+ * Customer-service accounts (客服帐号): add with account and operators, invite, edit with avatar, delete,
+ * one account among several, and the rule for the account.
+ */
 public class ServiceAccountsTest extends WechatScreens {
 
     static ServiceAccountManageActivity open(Account boss) throws Exception {
         return openTile(boss, 1010004, "客服帐号管理", ServiceAccountManageActivity.class);
+    }
+
+    /** The official account picked in its list, then shown on the form. */
+    void pickOfficialAccount(ServiceDetailActivity form, String name) throws Exception {
+        tap(form, R.id.tv_selected_offical);
+        OfficialAccountsListActivity accounts = next(form, OfficialAccountsListActivity.class);
+        // The same list screen works as a picker here, with its own title.
+        assertEquals("选择公众号", text(accounts, R.id.title));
+        AdapterView<?> rows = rows(accounts, R.id.lv);
+        waitFor(() -> find(rows, name) != null);
+        tapItem(rows, name);
+        // Hands the picked account back to the form.
+        giveBack(accounts, form);
+        assertEquals(name, text(form, R.id.tv_selected_offical));
     }
 
     /** The operators picked in the address book, then the form shown again as the picker closes. */
@@ -59,6 +77,12 @@
         form.pause().resume();
     }
 
+    /** A service account added through the server, with the boss as its operator. */
+    void seedServiceAccount(Account boss, int wp, String nickname, String account) throws Exception {
+        boss.ok(boss.post("/api/wechat_kf/addkf", "team_id", "" + boss.teamId, "wp_id", "" + wp, "nickname", nickname,
+                "kf_account", account, "user_ids", "" + boss.userId));
+    }
+
     @Test
     public void addsAServiceAccountForAnOfficialAccountWithAnOperatorAndInvitesAWechatUser() throws Exception {
         Account boss = newAccount("云帆茶业");
@@ -71,16 +95,7 @@
         ActivityController<ServiceDetailActivity> form = nextController(list, ServiceDetailActivity.class);
         ServiceDetailActivity add = form.get();
         assertEquals("添加客服帐号", text(add, R.id.title));
-        tap(add, R.id.tv_selected_offical);
-        OfficialAccountsListActivity accounts = next(add, OfficialAccountsListActivity.class);
-        // The same list screen works as a picker here, with its own title.
-        assertEquals("选择公众号", text(accounts, R.id.title));
-        AdapterView<?> rows = rows(accounts, R.id.lv);
-        waitFor(() -> find(rows, "云帆茶叶") != null);
-        tapItem(rows, "云帆茶叶");
-        // Hands the picked account back to the form.
-        giveBack(accounts, add);
-        assertEquals("云帆茶叶", text(add, R.id.tv_selected_offical));
+        pickOfficialAccount(add, "云帆茶叶");
         type(add, R.id.et_nickName, "小云");
         type(add, R.id.et_accounts, "kf01");
         // The operator is the boss's own user, who is in the team's address book.
@@ -112,8 +127,7 @@
         int wp = officialAccount(boss, "云帆茶叶", "wx1234567890abcdef");
         // Seeded through the server with the boss as operator, so the edit screen opens already
         // filled in.
-        boss.ok(boss.post("/api/wechat_kf/addkf", "team_id", "" + boss.teamId, "wp_id", "" + wp, "nickname", "小云",
-                "kf_account", "kf01", "user_ids", "" + boss.userId));
+        seedServiceAccount(boss, wp, "小云", "kf01");
         ServiceAccountManageActivity list = open(boss);
         ListView services = list.findViewById(R.id.lv);
         waitFor(() -> find(services, "小云") != null);
@@ -143,6 +157,8 @@
         waitFor(() -> find(services, "小云客服") != null);
 
         View kf = row(services, "小云客服");
+        // The rename leaves the account itself as it was.
+        assertTrue(find(kf, "kf01@gh_12345678") != null);
         // The delete action shows only after the row is swiped left; it is then found by its text.
         swipeLeft(services, kf);
         find(kf, "删除").performClick();
@@ -151,6 +167,35 @@
     }
 
     @Test
+    public void renamingAndDeletingOneServiceAccountLeavesTheOtherAlone() throws Exception {
+        Account boss = newAccount("测试团队");
+        int wp = officialAccount(boss, "测试公众号", "wx1234567890abcdef");
+        seedServiceAccount(boss, wp, "小云", "kf01");
+        seedServiceAccount(boss, wp, "小帆", "kf02");
+        ServiceAccountManageActivity list = open(boss);
+        ListView services = list.findViewById(R.id.lv);
+        waitFor(() -> find(services, "小云") != null && find(services, "小帆") != null);
+
+        tapItem(services, "小帆");
+        ServiceDetailActivity edit = next(list, ServiceDetailActivity.class);
+        // The editor opens for the tapped row, not simply for the first one.
+        assertEquals("kf02@gh_12345678", text(edit, R.id.et_accounts));
+        type(edit, R.id.et_nickName, "小帆客服");
+        tap(edit, R.id.ll_finish);
+        toastSays("修改成功");
+        waitFor(() -> find(services, "小帆客服") != null);
+        assertTrue(find(row(services, "小云"), "kf01@gh_12345678") != null);
+
+        View kf = row(services, "小帆客服");
+        swipeLeft(services, kf);
+        find(kf, "删除").performClick();
+        toastSays("删除成功");
+        // Both conditions together, so that a list caught empty while reloading does not count.
+        waitFor(() -> find(services, "小帆客服") == null && find(services, "小云") != null);
+        assertTrue(find(row(services, "小云"), "kf01@gh_12345678") != null);
+    }
+
+    @Test
     public void theFormAsksForEachFieldAndTheBackEndForAShortAccountPrefix() throws Exception {
         Account boss = newAccount("云帆茶业");
         officialAccount(boss, "云帆茶叶", "wx1234567890abcdef");
@@ -172,16 +217,53 @@
         tap(add, R.id.ll_finish);
         toastSays("请选择公众号");
 
-        tap(add, R.id.tv_selected_offical);
-        OfficialAccountsListActivity accounts = next(add, OfficialAccountsListActivity.class);
-        AdapterView<?> rows = rows(accounts, R.id.lv);
-        waitFor(() -> find(rows, "云帆茶叶") != null);
-        tapItem(rows, "云帆茶叶");
-        giveBack(accounts, add);
+        pickOfficialAccount(add, "云帆茶叶");
         tap(add, R.id.ll_finish);
         // All form checks pass now, and the back end refuses the account, which is 15 characters
-        // with underscores, while at most 10 letters or digits are allowed.
+        // with underscores, while at most 10 letters or digits are allowed. This breaks both
+        // halves of the rule at once; the tests below break one at a time.
         toastSays("客服帐号须为10位以内的字母或数字");
         assertFalse(add.isFinishing());
     }
+
+    /** A complete form refused for its account alone, then saved once the account is corrected. */
+    void refusesThenAdds(String refused, String accepted) throws Exception {
+        Account boss = newAccount("测试团队");
+        officialAccount(boss, "测试公众号", "wx1234567890abcdef");
+        ServiceAccountManageActivity list = open(boss);
+        tap(list, R.id.ll_add);
+        ActivityController<ServiceDetailActivity> form = nextController(list, ServiceDetailActivity.class);
+        ServiceDetailActivity add = form.get();
+        pickOfficialAccount(add, "测试公众号");
+        type(add, R.id.et_nickName, "小云");
+        type(add, R.id.et_accounts, refused);
+        pickOperator(form, boss.userName);
+        tap(add, R.id.ll_finish);
+        toastSays("客服帐号须为10位以内的字母或数字");
+        assertFalse(add.isFinishing());
+        // The other fields keep what was entered, so only the account is typed again.
+        assertEquals("小云", text(add, R.id.et_nickName));
+        assertEquals(boss.userName, text(add, R.id.tv_user_name));
+        assertEquals("测试公众号", text(add, R.id.tv_selected_offical));
+
+        type(add, R.id.et_accounts, accepted);
+        tap(add, R.id.ll_finish);
+        toastSays("添加成功");
+        assertTrue(add.isFinishing());
+        ListView services = list.findViewById(R.id.lv);
+        waitFor(() -> find(services, "小云") != null);
+        assertTrue(find(row(services, "小云"), accepted + "@gh_12345678") != null);
+    }
+
+    @Test
+    public void anAccountOfElevenLettersIsRefusedAndOneOfTenIsAdded() throws Exception {
+        // Letters only, so the length alone decides.
+        refusesThenAdds("kefuxiaoyun", "kefuxiaoyu");
+    }
+
+    @Test
+    public void aShortAccountWithAnUnderscoreIsRefusedAndOneWithoutItIsAdded() throws Exception {
+        // Well within the length, so the underscore alone decides.
+        refusesThenAdds("kf_01", "kf01");
+    }
 }
